The transaction history screen always opens on the "all" tab. A caller that wants to show only incoming or only outgoing records cannot do that: the user has to tap over after the screen appears. Callers should be able to choose the opening tab. An unknown value should fall back to "all", and the existing three-argument entry point should keep working unchanged.

Whichever tab the screen opens on, its header colour and underline must already match it on first display. They should not depend on a page-change callback that may never fire for the starting page.

Today `start` packs only `userId` and `thirdToken` into the intent. `initData` builds the three fragments in a fixed order, sets the adapter, sizes the underline with `updateTabLineWidth`, and ends with `viewPager.setCurrentItem(0)`. Nothing a caller passes can change that final index. Every entry into the screen lands on the "all" page, even when the caller already knows that only incoming or outgoing records are of interest.

The page indexes 0, 1 and 2 carry meaning in three places. They are the order of the `fragments` list, the record-type argument to `TradeHistoryFragment.newInstance`, and the literals in `onClick`. The field comment and the comment in `initData` both stress that these must stay in step. Once callers need to name a tab, that shared meaning has to be spelled out somewhere callers can reach. So I want public constants `TAB_ALL`, `TAB_IN` and `TAB_OUT` with the values 0, 1 and 2. The activity itself should use them in `newInstance` and `onClick`, so the numbers no longer stand bare in three spots.

For the entry point I keep `start(Activity, String, String)` exactly as callers use it. The test helper calls it with the user id and token and then picks up the started activity. Its body now delegates to a new four-argument `start` with `TAB_ALL`. The four-argument version builds the same bundle as before, with the same `"userId"` and `"thirdToken"` keys, plus one int under a private key. The existing string keys stay because `initData` reads them, and nothing else about the intent changes.

I pass the tab as an intent extra, not as a setter or a static field, because `initData` already receives the bundle built in `start`. The comment in `start` says initData reads the same keys, so the extras probably flow straight through. An int extra rides along with no new plumbing. Reading it with `bundle.getInt(KEY_TAB, TAB_ALL)` means an intent built by the old path, or by anything else that lacks the key, still yields 0. That is exactly today's behaviour.

Validation lives in `initData`, not in `start`. The value ends up as a page index, and the only authority on how many pages exist is `fragments.size()`. Checking there also covers intents not built through `start`. The check runs after the three `add` calls: anything below 0 or at or above `fragments.size()` becomes `TAB_ALL`. With three fragments, a tab of 2 is kept, while 3, 7 or -1 all become 0. Failing loudly would be the other choice. But a history screen that opens on "all" is a harmless outcome for a bad argument, and a crash at launch is not.

The second half of the problem is subtler. Header colours are set only in `onPageSelected`, and the underline moves only in `onPageScrolled`. Both are listener callbacks from the pager. When the requested item equals the pager's current item, which starts at 0, the pager probably reports no selection change. So for the "all" tab, the header colours today depend entirely on whatever the layout declares. For a non-zero starting tab, a selection callback probably does arrive. But the underline position would still hinge on the pager dispatching a scroll during its first layout. I would rather not rely on either.

So after `setCurrentItem(tab, false)`, `initData` explicitly brings the headers and the underline in line with the chosen tab. It calls this after `updateTabLineWidth`, because the underline margin is computed from `tabWidth`. As the field comment notes, `tabWidth` stays 0 until that method runs, and moving the line earlier would always compute a margin of 0. I use the non-animated `setCurrentItem(tab, false)` because the pager has not been laid out yet and a smooth scroll makes no sense at launch.

To avoid writing the colour loop and the margin arithmetic twice, I pull them out of the callbacks into two private helpers. `highlightTab(int)` holds the existing loop over `allText`, `inText` and `outText`, which gives the selected header `R.color.jrmf_rp_title_bar` and the others `R.color.color_959595`. `moveTabLine(float)` takes a page position and sets `leftMargin` to that position times `tabWidth`. A third helper, `showTab(int)`, calls both. `initData` uses `showTab`. `onPageSelected` calls only `highlightTab`, and `onPageScrolled` calls `moveTabLine(position + positionOffset)`. The callbacks therefore behave exactly as before. Only the code they run has moved.

The margin arithmetic has to stay identical. Before, the expression was `(int) ((position + positionOffset) * tabWidth)`, where `position + positionOffset` is a float. After, `moveTabLine` receives that same float and computes `(int) (pagePosition * tabWidth)`. That is the same multiplication and the same truncation. The worked example in the comment still holds: position 1, offset 0.5 and a `tabWidth` of 360 give 540 px. I keep that comment next to the arithmetic in the helper so it does not become detached.

Example one: a caller uses the old `start` on a 1080 px wide screen. Today the screen opens on page 0 with `tabWidth` 360. The underline has margin 0 at layout time, and the header colours are whatever the layout file says. After the change the extra is absent, `getInt` returns 0, and the pager is set to page 0. `showTab(0)` then colours "all" with the title bar colour, greys the other two headers, and sets the margin to 0 * 360 = 0. The page and the line are the same as before. The colours are now set by code instead of by whatever the layout declares, and that is intended.

Example two: a caller passes `TAB_OUT` on the same screen. Today this is impossible, and the screen would show page 0. After the change, `getInt` yields 2, which passes the bounds check. The pager opens on page 2, which holds the fragment created with record type 2. `showTab(2)` colours `outText` as selected and sets the margin to 2 * 360 = 720, right under the third header. If the caller instead passes 5, the check turns it into 0 and the result matches example one.

`onClick` changes only in readability: `setCurrentItem(0)`, `(1)` and `(2)` become the named constants with the same values, so a tap still animates to the same page. The comment above the `fragments` field currently states the page order in bare numbers. I update it to name the constants and to say that the opening tab must also be one of these indexes, so it stays accurate. The comment in `start` about which keys `initData` reads also needs amending, since there are now three keys.

I see no other code that needs to follow. `updateTabLineWidth` is untouched and still divides by `fragments.size()`. `getLayoutId`, `initView` and `initListener` are unaffected, and no new imports are needed because `Bundle` and `Intent` are already imported. `onPageScrollStateChanged` stays empty. The record-type argument to `TradeHistoryFragment.newInstance` keeps the same values 0, 1 and 2 and merely spells them through the constants, so the fragments request the same data as before.

A test should pin down these cases. The three-argument `start` still opens an activity whose pager is on item 0 with the "all" header highlighted. `start` with `TAB_IN` gives current item 1 and highlights `inText`. `start` with `TAB_OUT` gives current item 2 and an underline `leftMargin` of twice `tabWidth`. Out-of-range values such as 3 and -1 fall back to item 0. A test that taps `ll_in` after opening on `TAB_OUT` would confirm that the click handling with named constants still reaches page 1.

@@ -30,6 +30,15 @@
  */
 public class TradeHistoryActivity extends BaseActivity implements ViewPager
         .OnPageChangeListener {
+
+    /** Page index of the tab listing every record; also the fallback opening tab. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the tab listing incoming records. */
+    public static final int TAB_IN = 1;
+    /** Page index of the tab listing outgoing records. */
+    public static final int TAB_OUT = 2;
+    /** Extra key for the tab to open first; initData reads it. */
+    private static final String KEY_TAB = "tab";
 
     private LinearLayout allLayout;
     private LinearLayout  inLayout;
@@ -49,17 +58,26 @@
      */
     private int           tabWidth;
     /**
-     * List order sets the page index: 0 all, 1 incoming, 2 outgoing, matching the tab headers and
-     * the indexes in onClick.
+     * List order sets the page index: TAB_ALL (0) all, TAB_IN (1) incoming, TAB_OUT (2) outgoing,
+     * matching the tab headers, the indexes in onClick and the opening tab passed to start.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity, String userId, String thirdToken) {
+        start(activity, userId, thirdToken, TAB_ALL);
+    }
+
+    /**
+     * Opens the history on the given tab: TAB_ALL, TAB_IN or TAB_OUT. Any other value falls back
+     * to TAB_ALL.
+     */
+    public static void start(Activity activity, String userId, String thirdToken, int tab) {
         Intent intent = new Intent(activity, TradeHistoryActivity.class);
-        // initData reads these same two keys.
+        // initData reads these same three keys.
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("thirdToken", thirdToken);
+        bundle.putInt(KEY_TAB, tab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -97,9 +115,9 @@
         String thirdToken = bundle.getString("thirdToken");
         // The third argument (0, 1, 2) selects the record type and equals the fragment's page
         // index.
-        allFragment = TradeHistoryFragment.newInstance(userId, thirdToken, 0);
-        inFragment = TradeHistoryFragment.newInstance(userId, thirdToken, 1);
-        outFragment = TradeHistoryFragment.newInstance(userId, thirdToken, 2);
+        allFragment = TradeHistoryFragment.newInstance(userId, thirdToken, TAB_ALL);
+        inFragment = TradeHistoryFragment.newInstance(userId, thirdToken, TAB_IN);
+        outFragment = TradeHistoryFragment.newInstance(userId, thirdToken, TAB_OUT);
         fragments.add(allFragment);
         fragments.add(inFragment);
         fragments.add(outFragment);
@@ -107,7 +125,15 @@
         viewPager.setAdapter(pagerAdapter);
         // This must follow the three adds because the width is divided by fragments.size().
         updateTabLineWidth();
-        viewPager.setCurrentItem(0);
+        // An intent without the key, or with an index outside the pages, opens on the "all" tab.
+        int tab = bundle.getInt(KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The pager may report no selection or scroll for the starting page, so the headers and
+        // the underline are set here directly. This must follow updateTabLineWidth.
+        showTab(tab);
     }
 
     @Override
@@ -116,32 +142,23 @@
             finish();
         } else if (id == R.id.ll_all) {
             // Page indexes follow the order in fragments: 0 all, 1 incoming, 2 outgoing.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         } else if (id == R.id.ll_in) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_IN);
         } else if (id == R.id.ll_out) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_OUT);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The line follows the finger: one tab width per page.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        // The margin is the scroll position times one tab width, e.g. position 1, offset 0.5,
-        // tabWidth 360 gives 540 px, halfway between the second and third tab.
-        layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
-        tabLine.setLayoutParams(layoutParams);
+        moveTabLine(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Array order must match page order. The selected tab gets the title bar colour and the
-        // others get grey.
-        TextView[] tabs = {allText, inText, outText};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.jrmf_rp_title_bar : R.color.color_959595));
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -161,4 +178,34 @@
         tabLine.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colours the headers and places the underline for the given page without scrolling.
+     */
+    private void showTab(int position) {
+        highlightTab(position);
+        moveTabLine(position);
+    }
+
+    /**
+     * The selected tab gets the title bar colour and the others get grey.
+     */
+    private void highlightTab(int position) {
+        // Array order must match page order.
+        TextView[] tabs = {allText, inText, outText};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.jrmf_rp_title_bar : R.color.color_959595));
+        }
+    }
+
+    /**
+     * Moves the underline to a page position, which may lie between two pages while scrolling.
+     */
+    private void moveTabLine(float pagePosition) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        // The margin is the page position times one tab width, e.g. position 1, offset 0.5,
+        // tabWidth 360 gives 540 px, halfway between the second and third tab.
+        layoutParams.leftMargin = (int) (pagePosition * tabWidth);
+        tabLine.setLayoutParams(layoutParams);
+    }
+
 }
